The content-URI test stops draining the main looper the moment onFileReady first fires. A loader that hands its result over a second time, or a stray cancel that follows, would therefore go unnoticed, even though the callback counters exist to tell one call from a repeated one. After the first delivery the test should keep draining for a while and then confirm exactly one ready, no cancel, and unchanged fields.

Today the content case starts a pick with a content URI and runs a loop of at most 200 rounds. Each round sleeps 10 ms and idles the main looper, and the loop ends as soon as `activity.ready == 0` is false. The asserts run right after that: `ready` is 1, `filePath` is "/sdcard/fw.bin" and `streamUri` is the document URI. `PickActivity` counts its callbacks so that a test can tell a single call from a repeated one. This test cannot, because it stops looking at the very first call. If the base activity's loader delivers `onLoadFinished` twice, for example after a restart or a content change, the second `onFileReady` could be posted after the loop has already exited. `ready` would then still read 1 when the assert runs. Nothing in the test checks `cancelled` on this path either.

What I want is a second, bounded drain after the first delivery, followed by a recheck of the counts and the two fields. That means the sleep-and-idle round is needed twice: once to wait for the first delivery, once to settle for a fixed number of rounds. Copying the loop would be clumsy. I am moving it into a small static `drain` helper next to `pick`. It takes the activity, a round count and a flag that says whether to stop as soon as `ready` is positive. Because `ready` only ever increases, the condition `ready > 0` stops at exactly the point where the old `ready == 0` loop stopped, so the first wait behaves as before, still capped at 200 rounds of 10 ms. The helper throws `InterruptedException`, and the content test already declares that.

The settle drain runs 50 rounds of 10 ms, about half a second, and ignores the stop flag. Posted work from a single loader pass should arrive well within that window, and the short window keeps the test quick. After it, `ready` must still be 1 and `cancelled` must be 0. `filePath` and `streamUri` must keep their values, so that a late second delivery with different data would also be caught. I keep the original asserts directly after the first wait. If the first delivery never comes, the failure still points to the wait and not to the settle phase.

Here is a concrete case. Suppose `onFileReady` fires in round 3 and again in round 20. The present loop exits after round 3, and all asserts pass with `ready` at 1. With the new lines the first drain also stops after round 3 and the first asserts pass. The settle drain then runs the posted second call, and `assertEquals(1, activity.ready)` fails with `ready` at 2. In a run with a single delivery, both drains leave `ready` at 1 and `cancelled` at 0, and the test passes as before.

The file-URI and cancel paths deliver synchronously through `receiveResult`, so they need no drain and stay as they are. The helper is private to the test class, so nothing outside it depends on it.

@@ -95,6 +95,19 @@
         return activity;
     }
 
+    /**
+     * Runs up to the given number of rounds. Each round lets background work run for 10 ms and
+     * then runs whatever it posted to the main looper. With stopWhenReady the rounds end as soon
+     * as onFileReady has fired.
+     */
+    private static void drain(PickActivity activity, int rounds, boolean stopWhenReady) throws InterruptedException
+    {
+        for (int i = 0; i < rounds && !(stopWhenReady && activity.ready > 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pickedFileReachesOnFileReadyAndCancelReachesCancelled()
     {
@@ -115,16 +128,20 @@
         Robolectric.setupContentProvider(DocumentProvider.class, "documents");
         Uri document = Uri.parse("content://documents/fw.bin");
         PickActivity activity = pick(Activity.RESULT_OK, document);
-        // Waits at most about two seconds. Each round lets background work run and then runs
-        // whatever it posted to the main looper.
-        for (int i = 0; i < 200 && activity.ready == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most about two seconds for the first delivery.
+        drain(activity, 200, true);
         assertEquals(1, activity.ready);
         // The path comes from the provider's _data column, while the content URI itself is kept
         // for reading the stream.
         assertEquals("/sdcard/fw.bin", activity.filePath);
         assertEquals(document, activity.streamUri);
+
+        // A loader may hand its result over again. Keep draining for about half a second after
+        // the first delivery so that a repeated onFileReady, or a stray cancel, shows in the counts.
+        drain(activity, 50, false);
+        assertEquals(1, activity.ready);
+        assertEquals(0, activity.cancelled);
+        assertEquals("/sdcard/fw.bin", activity.filePath);
+        assertEquals(document, activity.streamUri);
     }
 }
